When a query key or value contains a percent sign that is not part of a valid escape, the whole piece comes back undecoded. A link with `x=100%+sure` yields the text `100%+sure`, plus sign included, and a single stray `%` at the end of a properly encoded Chinese value leaves all of its escapes in place. Reading parameters should keep such a percent sign as an ordinary character and still decode everything else in that key or value. Well-formed text must read as it does now, and malformed text must still never cause an exception.

The trouble sits in `decode`. It hands the whole string to `URLDecoder.decode`, and the comment there states what happens with a malformed escape: a lone `%` makes the library throw `IllegalArgumentException`, and the broad catch returns the undecoded text. That keeps the caller safe from an exception, but the result is all or nothing. One bad character throws away the decoding of every good escape and every plus sign in the same string.

Take the value `100%+sure`. Today `URLDecoder` meets `%` followed by `+s`, cannot read that as a hex pair, throws, and the method returns `100%+sure` as it came. What the writer of the link meant is almost certainly `100% sure`. The plus is perfectly valid, and it stays encoded only because of its neighbour.

A longer value shows the cost better. `%E4%BD%A0%` is one Chinese character, correctly encoded, with a stray percent sign after it. The present code returns all ten characters raw, so a screen that displays the value shows escape codes. The wanted result is `你%`: three good escapes decoded into one character, and the last `%` left alone.

The rule I want is small. A `%` followed by two hex digits is an escape, and any other `%` is a literal percent sign. The simplest way to apply it is to prepare the text before the library sees it, by turning each literal `%` into `%25`, which decodes back to a single `%`. After that step `URLDecoder` has nothing malformed left to complain about, and it does the rest as it does today.

I considered writing the whole decoder by hand, gathering bytes and converting runs of them to UTF-8. That would repeat what the library already does, and multi-byte characters and invalid byte sequences are where a second implementation can drift from the first. With the preparation step, a string whose percent signs all start valid escapes reaches `URLDecoder` with the same content as before, so I do not have to argue that two decoders agree.

Another option is to call `URLDecoder` first and prepare the text only after it throws. I prefer to prepare it always. The meaning of a `%` then depends on one test in this class, not on how tolerant a given `URLDecoder` happens to be; an implementation that parses the pair as a signed number could accept `+a` after a percent sign, for instance. With the test up front, `100%+a` reads as `100% a` everywhere. It also avoids using an exception as the normal route for a fairly ordinary input.

The hex test has to be strict and limited to ASCII. `Character.digit` looks convenient, but it also accepts digits from other scripts, which have no place in a percent escape. Comparing against `0` to `9`, `a` to `f` and `A` to `F` says exactly what is meant. The length check comes first, so a `%` that is the last or second to last character counts as literal and never leads to a read past the end.

Adjacent percent signs deserve a thought. In `%%41` the first `%` is followed by `%4`, so it is literal, while the second starts a valid escape. The search moves on by one character after each `%`, so the second sign is judged on its own, the prepared text is `%25%41`, and the result is `%A`. A value that already holds `%25` is recognised as an escape and is not escaped twice, so `5%25+off%` becomes `5% off%`.

Some input stays ambiguous, and I accept that. In `100%de` the letters after the percent sign happen to be hex digits, so the text is treated as an escape, just as the library treats it now. Nothing in the string tells the two readings apart. Escapes that are well formed but do not add up to valid UTF-8 are also left to `URLDecoder`; guessing another charset is a different matter.

The outer catch stays. A null argument currently ends up there through an exception and comes back as null, and with the preparation inside the `try` it still does. The catch also covers the checked encoding exception. What is no longer true is the comment beside it and the sentence at the top of the class about returning raw text, so both need new wording. The description of `params` should gain an example too, because its results are what callers will see differ. `MQUtility.url()` hands out this instance, so callers that go through it get the better values without changing anything.

The visible difference is confined to keys and values that hold a `%` without two hex digits after it. A key changes as well as a value: `a+b%` becomes `a b%`, so code that looks up the raw spelling of such a key would miss it. I think that is unlikely to be relied on, since the raw spelling only appears when the link is broken, but it is worth knowing. Keys and values without any `%` skip the preparation at once and cost nothing extra.

A test should pin `100%+sure` to `100% sure`, `%E4%BD%A0%` to `你%`, `%%41` to `%A`, and a `%` in each of the last two positions, such as `a+b%` and `a+b%4`, to `a b%` and `a b%4`. Beside those, it should hold the well-formed cases steady: `a+b`, `%26`, `%25` and lower-case hex such as `%e4%bd%a0`. One case through `params` with a broken key and a broken value together would confirm that each is repaired on its own. Null passed to `decode` should still return null.

@@ -2,7 +2,9 @@
  * Parses a URL's query string into a decoded map, builds an encoded query string from a map, and
  * checks whether a string is an http or https address with a host. A single instance is created
  * lazily by instance(), and the class keeps no other state. Both directions go through the UTF-8
- * encode and decode helpers at the bottom, which return the raw text instead of throwing.
+ * encode and decode helpers at the bottom, which never throw. When decoding, a '%' that is not
+ * followed by two hex digits counts as a plain percent sign, and the rest of the text is still
+ * decoded.
  */
 package m.query.utils;
 
@@ -18,6 +20,11 @@
  * <h2>URL 工具</h2>
  */
 public class URLUtils {
+
+    /**
+     * The escape of '%' itself, which decodes back to a single percent sign.
+     */
+    private static final String ESCAPED_PERCENT = "%25";
 
     /**
      * Created on the first instance() call; the synchronized method guards the null check and the
@@ -37,6 +44,8 @@
 
     /**
      * 读取查询参数, 如 "a.html?x=1&y=2" 得 {x=1, y=2}; 无参数时为空 Map
+     * <p>
+     * 不构成转义的 '%' 按原样保留, 其余照常解码, 如 "a.html?x=100%+sure" 得 {x=100% sure}
      */
     public Map<String, String> params(String url) {
         Map<String, String> params = new HashMap<>();
@@ -51,7 +60,9 @@
 
         // Empty pieces from "&&" or a trailing "&" are skipped. A pair without '=' maps to an
         // empty value, so "a?flag&x=1" gives {flag=, x=1}. A repeated key keeps its last value,
-        // and "k=b=c" splits at the first '=' into k and "b=c".
+        // and "k=b=c" splits at the first '=' into k and "b=c". Key and value are decoded apart,
+        // and a stray '%' in either one stays as it is without stopping the decoding around it,
+        // so "a+b%=c%26d%" gives {a b%=c&d%}.
         for (String pair : query.split("&")) {
             if (pair.length() == 0)
                 continue;
@@ -104,13 +115,54 @@
         }
     }
 
+    /**
+     * 解码, 如 "a+b%26c" 得 "a b&c"; 不构成转义的 '%' 按原样保留, 如 "100%+sure" 得 "100% sure"
+     */
     static String decode(String s) {
         try {
-            // A malformed escape such as a lone '%' throws IllegalArgumentException, and the broad
-            // catch returns the undecoded text.
-            return URLDecoder.decode(s, "UTF-8");
+            // URLDecoder throws IllegalArgumentException on a malformed escape and would lose the
+            // whole text over one stray '%', so those are escaped first. The broad catch is left
+            // for null, which comes back as null.
+            return URLDecoder.decode(escapeStrayPercents(s), "UTF-8");
         } catch (Exception e) {
             return s;
         }
     }
+
+    /**
+     * Replaces every '%' that starts no valid escape with "%25" and leaves all other text alone,
+     * so "5%25+off%" gives "5%25+off%25".
+     */
+    private static String escapeStrayPercents(String s) {
+        int index = s.indexOf('%');
+        if (index < 0)
+            return s;
+
+        StringBuilder builder = new StringBuilder(s.length() + ESCAPED_PERCENT.length());
+        // Text before start is already in the builder.
+        int start = 0;
+        while (index >= 0) {
+            if (!isEscape(s, index)) {
+                builder.append(s, start, index).append(ESCAPED_PERCENT);
+                start = index + 1;
+            }
+            // Each '%' is judged on its own, so in "%%41" the first is stray and the second is not.
+            index = s.indexOf('%', index + 1);
+        }
+        return builder.append(s, start, s.length()).toString();
+    }
+
+    /**
+     * Whether the '%' at index is followed by two hex digits.
+     */
+    private static boolean isEscape(String s, int index) {
+        return index + 2 < s.length() && isHexDigit(s.charAt(index + 1)) && isHexDigit(s.charAt(index + 2));
+    }
+
+    /**
+     * ASCII only; Character.digit would also accept digits of other scripts.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
 }
